Three failure paths in the upload flow each turn a caught exception into an error report in the same hand-written way: code 0 and the exception's message, where a missing message becomes the text "null". These paths are a request that cannot be built, a transport failure, and a reply body that cannot be read. The rule should live in one place, so the paths cannot drift apart. Callers must see exactly the same codes and texts as today.

When upload() catches an exception, it reports it as reportError(callback, 0, String.valueOf(e.getMessage())). That line appears three times. The first is the catch around building the Request, which handles IllegalArgumentException or IllegalStateException. The second is onFailure of the OkHttp Callback. The third is the catch around body.string() in onResponse. All three mean the same thing. The failure was found on this side, so the code is 0, which the javadoc on reportError confirms. The text is the exception's message, wrapped in String.valueOf so that a null message arrives as "null" rather than as a null reference.

The trouble is that this convention is written out at each site. If someone later adds a fourth exception path, or changes how a missing message is shown, each copy has to be found and changed by hand. One of them can easily be missed, and a single callback would then report the same kind of failure in two different shapes. I want a small private overload, reportError(callback, e), that holds the code-0 and String.valueOf rule. It delegates to the existing three-argument reportError, so logging and posting to the main thread stay where they are.

I considered giving the overload a text prefix so it could also cover the parse catch in handleResult. That path builds "unreadable reply: " + e.getMessage() without String.valueOf, and its text differs from the other three. Folding it in would either change that text or add a parameter that only one site uses. So I leave it alone. I also keep the three-argument reportError unchanged, because the paths for a missing url, a non-2xx status and a bad reply state pass their own code and text.

Overload resolution is safe. A call with two arguments cannot match the three-argument method. Inside the anonymous Callback, the name resolves to the outer class's method, because okhttp3.Callback declares no reportError. The build catch uses a multi-catch variable, whose static type is RuntimeException, and that is accepted as an Exception. The IOException in the other two sites is also accepted. No comment becomes false. The enqueue comment still says that each outcome goes to reportError or handleResult.

Take a transport failure with new IOException("timeout"). It calls onUploadError(0, "timeout") on the main thread today, and it does the same after the change. An exception with a null message gives onUploadError(0, "null") both before and after. A malformed url such as "not a url" makes Request.Builder.url throw IllegalArgumentException. Its message reaches the callback with code 0, exactly as now. A test should pin down these three paths: code 0 and the message text, including the null-message case giving "null". It should also check that each still reports start first and then exactly one error.

@@ -99,7 +99,7 @@
             request = new Request.Builder().url(this.url).post(buildBody(callback)).build();
         } catch (IllegalArgumentException | IllegalStateException e) {
             // A malformed url, or a form with no part at all.
-            reportError(callback, 0, String.valueOf(e.getMessage()));
+            reportError(callback, e);
             return;
         }
 
@@ -109,7 +109,7 @@
         DUtil.getHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                reportError(callback, 0, String.valueOf(e.getMessage()));
+                reportError(callback, e);
             }
 
             @Override
@@ -121,7 +121,7 @@
                     // with code 0, not the HTTP status.
                     text = null != body ? body.string() : null;
                 } catch (IOException e) {
-                    reportError(callback, 0, String.valueOf(e.getMessage()));
+                    reportError(callback, e);
                     return;
                 }
                 // A non-2xx status reports the HTTP code and reason phrase. A 2xx with no body
@@ -231,6 +231,15 @@
     }
 
     /**
+     * Reports an exception caught on this side: a request that cannot be built, a transport
+     * failure or a body that cannot be read. The code is always 0 and the text is the exception's
+     * message, so a message of null reaches the callback as the text "null".
+     */
+    private void reportError(final FileUploadCallback callback, final Exception e) {
+        reportError(callback, 0, String.valueOf(e.getMessage()));
+    }
+
+    /**
      * Code 0 marks failures found on this side: no url, build or I/O errors, and unreadable or
      * incomplete replies. Any other code comes from HTTP or from the server's state.
      */
